The load, refresh and load-more success handlers in the industry presenter each spell out the same steps: work out whether the page was full, extend the kept list on the main thread, update the view, record the result and switch load-more on or off. The refresh and load-more failure handlers repeat each other too. Any change to the paging rule has to be made in several places and can easily drift. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the order of view calls and the differences between the three requests.

I start from what the three success callbacks have in common. Each computes a boolean from CollectionUtils.size(list) >= pageSize, posts a Runnable to the main thread, adds the list to plugins when it is not null, tells the view what to show, stores the boolean in hasMore and passes it to setLoadMoreEnabled. That sequence is written out in full three times, and only a few calls in the middle differ.

The cost is in the agreement between the copies. The full-page comparison, the null guard and the pairing of hasMore with setLoadMoreEnabled all have to match across load, refresh and loadMore. If someone changes how the last page is recognised in one of them, the other two keep the old rule, and load-more then behaves differently depending on how the user reached the page. Nothing is wrong today; the weakness is that nothing keeps it right.

The real differences are few. A refresh clears plugins before adding, and hides the refresh indicator before showing the list. A load only adds and shows. A load-more adds, hands just the new batch to appendPlugins, and then hides the load-more indicator. In the present layout these differences are buried among identical lines, so a reader has to compare three blocks to find them.

The failure side has the same problem on a smaller scale. Refresh and loadMore each post a Runnable that hides their own indicator, shows the message as a toast, and then calls host.handleStatusCode(code) if there is a host. The only difference is hideRefresh against hideLoadMore. Both ignore the return value of handleStatusCode, so the toast appears even for codes the host handles.

My approach is a small private enum, RequestKind, with LOAD, REFRESH and LOAD_MORE, and two private methods. postPage takes the kind and the list and does everything after a successful page. postFailure takes the kind, the code and the message and does the shared failure work. Each callback then becomes a single call after its own page bookkeeping, and the differences turn into short, named branches.

I considered passing booleans such as clear and append, but two or three of them at a call site say little and allow combinations that make no sense. I also considered an abstract callback class with hooks that would absorb the executor call and the repository call as well. It would remove more nesting, but it would spread each sequence of view calls across a base class and its overrides, and that order is precisely what I want to be easy to read. The enum keeps each sequence in one method.

The page counter stays in the callbacks. Refresh sets page to 2, while load and loadMore increment it, and these are statements about the request, not about the view. They also run in onSuccess itself, before anything is posted. Moving them into the posted Runnable would delay the update until the main thread got to it, so a following loadMore could probably ask for a stale page. Leaving them alone avoids that question.

For the same reason postPage computes more before it posts, as all three callbacks do now. The repository probably never changes a list after handing it over, but keeping the computation at the same moment means I do not need to rely on that. Only the list change, the view calls and the hasMore assignment happen inside the Runnable.

Take a refresh while plugins holds 40 entries, with 13 coming back. Under the present lines page becomes 2, more is false because 13 is below a pageSize of 20, plugins is cleared and refilled to 13, and the view gets hideRefresh, showPlugins with those 13, and setLoadMoreEnabled(false). With postPage(RequestKind.REFRESH, list) the clear branch runs, the 13 are added, the non-append branch hides the indicator and then shows the list, and hasMore and the view both get false. The calls and their order are identical.

Take a loadMore that returns 20 plugins while 20 are already kept. Today plugins grows to 40, appendPlugins receives only the 20 new ones, hideLoadMore follows, and load-more stays enabled since 20 >= 20 holds. With LOAD_MORE the clear branch is skipped, the same 20 are added, and the append branch makes the same two calls before setLoadMoreEnabled(true). Handing the view the whole list here would probably duplicate rows, so the batch has to stay the argument.

A null list deserves care. All three callbacks guard addAll against it, and loadMore still passes the null on to appendPlugins. I keep both facts: one guard in postPage, and the list handed to appendPlugins as it came. CollectionUtils.size probably returns 0 for null, which gives false for more; the expression itself is unchanged, so whatever it returns now it will return afterwards.

For failures, postFailure hides the indicator that belongs to the kind, then shows the toast, then tells the host if there is one. I make the second branch an explicit check for LOAD_MORE, not a bare else, so that a LOAD passed by mistake would not hide an indicator it does not own. The failure path of load probably treats the host's answer differently, so I leave it where it is; folding it in would add a branch without removing any duplication.

Nothing changes for callers. IndustryFragment constructs the presenter with itself, the industry code and its activity as host, and the constructor and the three public methods keep their signatures. The enum and both methods are private. The comments that explain why the old list survives until a refresh succeeds, why only the new batch is appended and why a short page disables load-more move along with the code they describe, since the reasons still hold.

IndustryPresenterTest already builds the presenter with a view and a host and calls load, so it is the natural home for tests that pin this down. For each request I would check the exact order of view calls with a 20-item page and with a 13-item page. I would also check that a failed refresh leaves the kept plugins alone, and that failed refresh and loadMore calls each hide their own indicator, show the toast and pass the code to the host. These should pass both before and after the change, which is the point of it.

@@ -48,6 +48,15 @@
      * Whether the last page loaded was a full page.
      */
     private boolean hasMore;
+
+    /**
+     * The request a result belongs to, which decides how the list and the view are updated.
+     */
+    private enum RequestKind {
+        LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
 
     public IndustryPresenter(IndustryContract.View2 view, String industryCode, PluginMarketHost host) {
         attach(view);
@@ -78,22 +87,7 @@
                         firstPageLoaded = true;
                         // page was 1, so the next loadMore asks for page 2.
                         page++;
-                        // Example: 20 items gives more = true; 13 items gives false, which
-                        // disables load-more.
-                        final boolean more = CollectionUtils.size(list) >= pageSize;
-
-                        postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is changed and read on the main thread only.
-                                if (list != null) {
-                                    plugins.addAll(list);
-                                }
-                                getView().showPlugins(plugins);
-                                hasMore = more;
-                                getView().setLoadMoreEnabled(more);
-                            }
-                        });
+                        postPage(RequestKind.LOAD, list);
                     }
 
                     @Override
@@ -129,40 +123,12 @@
                         // Restarts paging so that the next loadMore fetches page 2 after the fresh
                         // first page.
                         page = 2;
-                        final boolean more = CollectionUtils.size(list) >= pageSize;
-
-                        postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The old list is cleared here on success rather than before the
-                                // request, so it stays on screen until the new page arrives and is
-                                // left as is on failure.
-                                plugins.clear();
-                                if (list != null) {
-                                    plugins.addAll(list);
-                                }
-                                getView().hideRefresh();
-                                getView().showPlugins(plugins);
-                                hasMore = more;
-                                getView().setLoadMoreEnabled(more);
-                            }
-                        });
+                        postPage(RequestKind.REFRESH, list);
                     }
 
                     @Override
                     public void onFailure(final int code, final String message) {
-                        postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The host's return value is not checked here, so the toast shows
-                                // even for codes the host handles.
-                                getView().hideRefresh();
-                                getView().showToast(message);
-                                if (host != null) {
-                                    host.handleStatusCode(code);
-                                }
-                            }
-                        });
+                        postFailure(RequestKind.REFRESH, code, message);
                     }
                 });
             }
@@ -180,41 +146,74 @@
                     @Override
                     public void onSuccess(final List<Plugin> list) {
                         page++;
-                        final boolean more = CollectionUtils.size(list) >= pageSize;
-
-                        postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (list != null) {
-                                    plugins.addAll(list);
-                                }
-                                // Passes only the new batch so the adapter inserts it after the
-                                // rows it already holds.
-                                getView().appendPlugins(list);
-                                getView().hideLoadMore();
-                                hasMore = more;
-                                // A short batch disables load-more, so no further page is
-                                // requested.
-                                getView().setLoadMoreEnabled(more);
-                            }
-                        });
+                        postPage(RequestKind.LOAD_MORE, list);
                     }
 
                     @Override
                     public void onFailure(final int code, final String message) {
-                        postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().hideLoadMore();
-                                getView().showToast(message);
-                                if (host != null) {
-                                    host.handleStatusCode(code);
-                                }
-                            }
-                        });
+                        postFailure(RequestKind.LOAD_MORE, code, message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Adds a loaded page to the list and updates the view, both on the main thread. The caller
+     * moves page on before calling this.
+     */
+    private void postPage(final RequestKind kind, final List<Plugin> list) {
+        // Example: 20 items gives more = true; 13 items gives false, which disables load-more.
+        final boolean more = CollectionUtils.size(list) >= pageSize;
+
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (kind == RequestKind.REFRESH) {
+                    // The old list is cleared here on success rather than before the request, so
+                    // it stays on screen until the new page arrives and is left as is on failure.
+                    plugins.clear();
+                }
+                if (list != null) {
+                    plugins.addAll(list);
+                }
+                if (kind == RequestKind.LOAD_MORE) {
+                    // Passes only the new batch so the adapter inserts it after the rows it
+                    // already holds.
+                    getView().appendPlugins(list);
+                    getView().hideLoadMore();
+                } else {
+                    if (kind == RequestKind.REFRESH) {
+                        getView().hideRefresh();
+                    }
+                    getView().showPlugins(plugins);
+                }
+                hasMore = more;
+                // A short page disables load-more, so no further page is requested.
+                getView().setLoadMoreEnabled(more);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed refresh or loadMore on the main thread; load reports its own failures.
+     */
+    private void postFailure(final RequestKind kind, final int code, final String message) {
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (kind == RequestKind.REFRESH) {
+                    getView().hideRefresh();
+                } else if (kind == RequestKind.LOAD_MORE) {
+                    getView().hideLoadMore();
+                }
+                // The host's return value is not checked here, so the toast shows even for codes
+                // the host handles.
+                getView().showToast(message);
+                if (host != null) {
+                    host.handleStatusCode(code);
+                }
+            }
+        });
+    }
 }
